The report's profit and tax texts, both the rates and the amounts, are always rounded to three decimals. That number is fixed in the calculation, although most other parts of this report can be adapted by a subclass. A report variant that wants amounts to two decimals, or finer rates, would have to replace the whole calculation.

Let a subclass choose the number of decimals for the rates and, separately, for the profit and tax amounts. Reports that choose nothing must keep three decimals, and a value of exactly zero must still read "0".

For every column of a block, the present code turns four numbers into text: the two rates `lrl` and `sjl`, and the two amounts `lr` and `sj`. Each goes through `MathUtil.roundDoubleNotE` with a literal 3, and each is then overwritten with "0" if the number equals zero. The class comment lists the hooks a subclass may use, such as resource order, row type and RCJ version, but the precision of these texts is not among them. A variant that needs another precision has no way in short of overriding `calculate` as a whole.

The class already has a convention for this kind of variation: a protected method with a sensible default. I follow it with two methods, `getLrlSjlDecimals` for the rates and `getLrSjDecimals` for the amounts, both returning 3. I want two rather than one because the quantities differ in nature: a rate may need three places while an amount reads better with two. A single number would force a variant to compromise on one of them.

I consider deriving the decimals from the paper size or from the cost type instead, since the calculation looks at such things already. Nothing in these lines suggests that precision follows from either, so that would be inventing a rule. A field set during `initialize` would also work, but it adds state to an object that otherwise lets its subclasses answer through methods. The hook is the smaller and more familiar choice.

With the number variable, the four copies of "round, then replace zero" become awkward, because each must receive the right setting and keep its zero check. I gather them in one private method, `formatLrSj`, which takes the value and the decimals. It returns "0" when the value equals zero and otherwise the result of `roundDoubleNotE`. The only difference in flow is that zero is no longer rounded first, and that rounded text was thrown away anyway. The comparison stays `== 0`, so negative zero still reads "0" as well.

Take a profit amount of 1234.5678. Today the call is `roundDoubleNotE(lr,3)`, which presumably yields 1234.568, and no subclass can alter that. Under the new lines the default still passes 3, so the same call gives the same text; a subclass returning 2 from `getLrSjDecimals` gets the value rounded to two places, presumably 1234.57. A tax rate of 0 gives "0" today, and it gives "0" under the new lines whatever the two methods return.

A value that is not zero but rounds down to it, say 0.0004, is a separate case. It fails the zero comparison both now and afterwards, so its text is whatever `roundDoubleNotE` makes of it. I leave that alone, since treating it as zero would change what existing reports print. A variant that picks few decimals will meet this case more often, and its author should know that the zero rule looks at the raw number and not at the rounded text.

I read both settings once, next to `isGS`, which is likewise evaluated once ahead of the loops. That keeps one precision for the whole report and avoids asking again for every column of every row. The local strings `lrlString`, `sjlString`, `lrString` and `sjString` keep their names, so the assignments to `lrs`, `sjs` and `lrAndSJ` that follow need no attention. The class comment enumerates the hooks, so it has to mention the decimals too. Existing subclasses probably have no methods with these names, but a quick search is worthwhile before settling on them.

A test should pin three things. With no override, non-zero rates and amounts must equal what `roundDoubleNotE` returns for 3. With a subclass that returns 2 for the amounts only, the amount texts must change while `lrs` and `sjs` stay at three decimals, which proves the two settings are independent and not crossed. Finally, a column with one zero and one non-zero amount should show a bare "0" beside the rounded figure, under both the default and the overridden precision.

@@ -6,7 +6,8 @@
  * passes the filters, calculate builds two resource lists, one for the whole bill and one for the
  * current block. It then fills a model per resource with the bill totals, the per-column value
  * maps and the rate strings. Protected hooks let subclasses change the node kinds, resource order,
- * extra resources, extra row fields, row type and RCJ version.
+ * extra resources, extra row fields, row type, RCJ version and the decimals of the profit and tax
+ * strings.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -123,6 +124,9 @@
 				
 		// Evaluated once here and passed to every Rcj built below.
 		boolean isGS = isGs();
+		// Likewise read once, so all rows of the report share the same precision.
+		int rateDecimals = getLrlSjlDecimals();
+		int amountDecimals = getLrSjDecimals();
 		
 		/**
 		 * 获取要输出的单位工程
@@ -278,17 +282,8 @@
 						double sjl = (Double)de.getValuesMaps()[count].get("sp_fl_sj");
 						double sj = (Double)de.getValuesMaps()[count].get("SJ");
 						
-						String lrlString = MathUtil.roundDoubleNotE(lrl,3);
-						String sjlString = MathUtil.roundDoubleNotE(sjl,3);
-						
-						// A zero rate is written as "0" instead of its rounded form.
-						if(lrl == 0){
-							lrlString = "0";
-						}
-						
-						if(sjl == 0){
-							sjlString = "0";
-						}
+						String lrlString = formatLrSj(lrl, rateDecimals);
+						String sjlString = formatLrSj(sjl, rateDecimals);
 						
 						lrs[count] = lrlString;
 						sjs[count] = sjlString;
@@ -301,16 +296,8 @@
 							lrlAndSJl[count] = "";
 						}
 						
-						String lrString = MathUtil.roundDoubleNotE(lr,3);
-						String sjString = MathUtil.roundDoubleNotE(sj,3);
-						
-						if(lr == 0){
-							lrString = "0";
-						}
-						
-						if(sj == 0){
-							sjString = "0";
-						}
+						String lrString = formatLrSj(lr, amountDecimals);
+						String sjString = formatLrSj(sj, amountDecimals);
 						
 						
 						lrAndSJ[count] = lrString  + " / " + sjString;
@@ -444,6 +431,25 @@
 	protected int getRCJVersion() {
 		// Passed to every Rcj as its version argument.
 		return 1;
+	}
+	
+	protected int getLrlSjlDecimals() {
+		// Decimals of the profit and tax rate strings; subclasses may return another number.
+		return 3;
+	}
+	
+	protected int getLrSjDecimals() {
+		// Decimals of the profit and tax amount strings, independent of those of the rates.
+		return 3;
+	}
+	
+	private String formatLrSj(double value, int decimals) {
+		// A zero value is written as "0" instead of its rounded form, whatever the decimals.
+		if(value == 0){
+			return "0";
+		}
+		
+		return MathUtil.roundDoubleNotE(value, decimals);
 	}
 	
 	private int getColumnSize(String paperSize) {
